The playlist manager can look busy forever. If the app's process dies while a playlist is being loaded, expanded or saved, the stored status still says so after a restart, and anything that waits for the manager to be idle never goes ahead. An expand request that names a missing string array causes exactly this, because it takes the app down.

A load, expansion or save should count as in progress only while it really is. One cut short by process death should read as the matching error, and a missing array should end in the usual expansion error broadcast. Finished statuses must read as before.

The status lives in shared preferences, and `readStatus` turns the stored name straight back into a `PlaylistStatus` with `valueOf`. That suits finished statuses, which stay true for as long as nothing else happens. It does not suit LOADING, EXPANDING and SAVING, because those describe work, and the work ends with the process while the preference survives it.

The comment in `isExpanding` already admits this: a process killed in the middle of a request leaves EXPANDING in place. All three of the boolean helpers go through `readStatus`, so each of them can answer true with nobody working. Audio68021 checks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` before it goes on, so a leftover value probably blocks the very request that would overwrite it. Nothing in these lines lets the state heal by itself.

Android can kill a background process at any time, but the expand path also has its own way of getting there. A missing resource id extra becomes 0, `getStringArray` throws `Resources.NotFoundException`, and the comment next to it says that this is not caught. On the worker thread an uncaught exception ends the process, with EXPANDING presumably already stored. So one bad request both crashes the app and leaves the manager looking busy at the next start.

What I need is a way to tell an in-progress status that belongs to the running process from one inherited from an earlier process. A static flag does that: it starts false in every new process and becomes true the first time `setStatus` runs. If the flag is still false, nothing in this process has written a status, so a stored LOADING, EXPANDING or SAVING must be a leftover.

I considered counting active requests, up on entry to the handler and down on exit. That gives `readStatus` two values that both move in both directions. A reader that fetches LOADING just before the request finishes, and then sees a count of zero, would report an interruption that never took place. Reading them in the opposite order only moves the race to the start of a request. A flag that only ever goes from false to true avoids this, provided the order is right on both sides.

That order matters, so I want it written down in comments. `setStatus` raises the flag before it touches the preferences, and `readStatus` looks at the flag only after it has the stored name. A reader that gets LOADING from the current process therefore always finds the flag raised. If it fetches an old LOADING and a new request raises the flag in between, it returns LOADING, which is fair because a request has by then started. The flag is volatile since the writer is the service's worker thread and the readers are usually elsewhere.

Next is what a leftover should read as. UNKNOWN is tempting, but the documentation of `readStatus` gives it the meaning that no status has been stored yet, which would be wrong here. The enum already has ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and an interrupted request is a failed one. Mapping each in-progress value to its own error keeps the information about what was lost and needs no new constant. Every other value passes through untouched.

I leave the preference itself alone when a leftover is read. `readStatus` is a static query that can be called from any component, and making it write could overwrite a status that a starting request has just stored. The leftover disappears as soon as the next request sets a status, and until then every read translates it in the same way. The stored names and the preference key keep their present form.

For the missing array, I move the building work out of the handler into `expandPlaylist`, which takes the source playlist and the four resource ids and returns null when it fails, much as `loadPlaylist` does. Only the four array reads sit inside the try, so an unrelated fault in the builder is not passed off as a missing resource. The null then reaches the existing unsuccessful branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. The move also removes some tests that can never fail, such as comparing a freshly constructed builder with null.

Cancelling has to keep working through the move. The builder is still assigned to the `expander` member before the arrays are read, so a cancel from the main thread can reach it just as early as it does now. The check before building stays in the handler. If a cancel and a missing array coincide, the builder's cancelled state is tested before the null result, so the request is reported as cancelled.

Take a stored EXPANDING and a fresh process in which no request has run. Under the present lines `readStatus` returns EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are all true. Under the new lines the flag is false, `readStatus` returns ERROR_EXPANDING, and all three are false. With FRESH stored instead, both versions return FRESH.

Now take an EXPAND request whose track types extra is missing while the other three ids are valid. At present `trackTypesResId` is 0, the fourth `getStringArray` throws and the process ends. With the new lines the exception is caught and printed, `expandPlaylist` returns null, and receivers get the error broadcast with ERROR_EXPANDING. The app stays up.

The approach assumes that the service and the components asking for its status share one process. The playlist is already handed over through a static field, and PlaylistManagerReceiver reads it with `getCurrentPlaylist`, so this is probably settled, but the manifest should be checked for a separate process attribute on the service. With one, running work would be read as interrupted. It also assumes that a request which returns normally always leaves a finished status behind, which appears to hold for load, expand and save but is worth confirming in a test.

Tests should store each in-progress name with the flag still false and expect the matching error from `readStatus` and false from the helpers, then store every other name and expect it back unchanged. A second group should run a request and check that its in-progress status is reported as such while it runs. A third should send EXPAND with each of the four ids missing in turn and expect one error broadcast carrying the playlist id, with the current playlist left as it was. The comments on the helpers and on the resource ids describe the old behaviour, so they have to change along with the code.

@@ -79,6 +79,16 @@
     private static final String PREFS_FILENAME = "com.BelvaRix.Aghani.Audio68021.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
 
+    /**
+     * True once any instance in this process has set a status. While it is false, a stored
+     * LOADING, EXPANDING or SAVING was left behind by an earlier process that ended before its
+     * request did, since no request has run here yet.
+     *
+     * It never goes back to false, so readers need no lock. It is volatile because the worker
+     * thread sets it and other components read it.
+     */
+    private static volatile boolean statusSetInThisProcess = false;
+
     public Audio68021_PlaylistManager() {
         // Names the worker thread.
         super("Audio68021_PlaylistManager");
@@ -152,10 +162,68 @@
 
 
     /**
+    * Expands a playlist with the tracks described by four string array resources.
+    * An array that cannot be found makes the expansion fail rather than ending the process, so
+    * that the caller can report the error.
+    * @return the expanded playlist, or null if unsuccessful. The caller must still check whether
+    * the expander was cancelled in the meantime.
+    * @param playlist The source playlist, not null.
+    * @param filesResId The id of the resource containing the file ids.
+    * @param titlesResId The id of the resource containing the titles.
+    * @param descriptionsResId The id of the resource containing the descriptions.
+    * @param trackTypesResId The id of the resource containing the track types.
+    */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+
+        // Get the resources used by all expander calls.
+        Resources res = this.getResources();
+        if (res == null) {                  // can't expand without resources!
+            return null;
+        }
+
+        // Builder seeded with the source playlist's id and title.
+        // It is assigned before the arrays are read, so that a cancel arriving
+        // in the meantime can reach it.
+        expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
+
+        // Get the parameters to expand the playlist
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = res.getStringArray(filesResId);
+            titles = res.getStringArray(titlesResId);
+            descriptions = res.getStringArray(descriptionsResId);
+            trackTypes = res.getStringArray(trackTypesResId);
+        }
+
+        catch (Resources.NotFoundException e) {
+            // An id is 0 because its extra is missing, or it names no existing resource.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Copy the details of the source playlist and add the tracks.
+        return expander
+                .withDescription(playlist.getDescription())
+                .withArtwork(playlist.getArtwork())
+                .withCategory(playlist.getCategory())
+                .withLanguage(playlist.getLanguage())
+                .withTracks(files, titles, descriptions, trackTypes)
+                .build();
+    }
+
+
+    /**
     * Reads the last status from the shared preferences.
     * @param wrapper
     * @return the last stored status,
     * or UNKNOWN if no status has been stored yet.
+    * If an earlier process ended in the middle of a request, the matching error status is
+    * returned instead of LOADING, EXPANDING or SAVING.
     */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
 
@@ -167,9 +235,38 @@
             // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
             // constant, for example after a constant is renamed.
             status = PlaylistStatus.valueOf(name);
+
+            // The flag must be read after the preference. setStatus raises it before writing, so
+            // an in-progress status stored by this process is never mistaken for a leftover.
+            if (!statusSetInThisProcess) {
+                status = settleInterrupted(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+    * Translates a status left behind by an earlier process.
+    * Work that was in progress ended with that process, so it counts as failed.
+    * The stored preference is not changed; the next request overwrites it.
+    * @param storedStatus The status found in the shared preferences.
+    * @return the matching error status for LOADING, EXPANDING and SAVING,
+    * or the stored status itself if it is any other.
+    */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus storedStatus) {
+
+        switch (storedStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                // Finished statuses stay true after a restart.
+                return storedStatus;
+        }
     }
 
     //
@@ -231,6 +328,9 @@
 
         // Retain in member variable for fast access during the lifetime of the intent service
         status = statusInput;
+
+        // Raised before the preference is written; readStatus relies on this order.
+        statusSetInThisProcess = true;
 
         // Store in shared preferences so that readStatus can find it.
         SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
@@ -270,18 +370,21 @@
 
 
     /**
-    * @return true if the last status is EXPANDING, else false.
+    * @return true if an expansion is in progress in this process, else false.
+    * An EXPANDING status left behind by an earlier process does not count.
     * @param wrapper
     */
     static boolean isExpanding(ContextWrapper wrapper) {
-        // Reads the persisted status, not the field, so it works without a running service. A
-        // process killed mid-request leaves its last status, such as EXPANDING, in place.
+        // Reads the persisted status, not the field, so it works without a running service.
+        // readStatus reports an expansion cut short by the end of its process as
+        // ERROR_EXPANDING.
         PlaylistStatus statusInput = readStatus(wrapper);
         return statusInput == PlaylistStatus.EXPANDING;
     }
 
     /**
-    * @return true if the last status is LOADING or EXPANDING, else false.
+    * @return true if a load or an expansion is in progress in this process, else false.
+    * A LOADING or EXPANDING status left behind by an earlier process does not count.
     * @param wrapper
     */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
@@ -291,7 +394,8 @@
     }
 
     /**
-    * @return true if the last status is SAVING or EXPANDING, else false.
+    * @return true if a save or an expansion is in progress in this process, else false.
+    * A SAVING or EXPANDING status left behind by an earlier process does not count.
     * @param wrapper
     */
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
@@ -353,6 +457,8 @@
     * TITLES_RES_ID - The id of the resource containing the file's human-readable titles.
     * DESCRIPTIONS_RES_ID - The id of the resource containing the file's descriptions.
     * TRACK_TYPES_RES_ID - The id of the resource containing the file's types.
+    * If any of these four resources cannot be found, the expansion fails with an error broadcast
+    * whose status is ERROR_EXPANDING.
     * SAVE_AFTER_EXPANDING - If true the expanded playlist will be saved to the file whose name is in
     * the extra EXTRA_FILENAME.</li>
     *
@@ -459,7 +565,8 @@
 
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // A missing extra yields 0, which names no resource. getStringArray then
-                    // throws Resources.NotFoundException, which is not caught here.
+                    // throws Resources.NotFoundException, which expandPlaylist catches and
+                    // answers with null.
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -483,42 +590,9 @@
                         expandedPlaylist = null;
                     }
 
-                    else if (playlist != null) {         // we have a playlist to expand...
-
-                        // Get the resources used by all expander calls.
-                        Resources res = this.getResources();
-                        if (res != null) {                   // ...and we have resources
-
-                            // Builder seeded with the source playlist's id and title.
-                            expander = new PlaylistBuilder(playlist.getId(), playlist.getTitle());
-                            if (expander != null) {
-
-                                // Get the parameters to expand the playlist
-
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copy the details of the source playlist and add the tracks.
-                                expandedPlaylist = expander
-                                        .withDescription(playlist.getDescription())
-                                        .withArtwork(playlist.getArtwork())
-                                        .withCategory(playlist.getCategory())
-                                        .withLanguage(playlist.getLanguage())
-                                        .withTracks(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                            else {                          // can't expand without the expander
-                                expandedPlaylist = null;
-                            }
-                        }
-                        else {                              // can't expand without resources!
-                            expandedPlaylist = null;
-                        }
-                    }
-                    else {                                  // can't expand without a playlist!
-                        expandedPlaylist = null;
+                    else {
+                        expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // Cancelled?
@@ -561,6 +635,7 @@
                             }
                     }
                     else {                               // expansion unsuccessful
+                        // Reached, among others, when one of the string arrays is missing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
